The page dots in the onboarding wizard only show where the user is. Tapping them does nothing, so reaching a later page, or getting back to the first one, takes one swipe per page. Tapping a dot should jump straight to its page, sliding in the direction of travel. The dots and the setup button should update exactly as they do after a swipe.

Today the dots are plain ImageViews created in the onCreate loop, one per ViewFlipper child, and nothing listens on them. The only way to change page is the touch listener on the flipper. On ACTION_UP it compares touchUpX with touchDownX against a 100 px threshold, calls showPrevious or showNext, and then redraws the indicator from currentDis. So on a three-page wizard, getting from page 0 to the setup button on page 2 always takes two full swipes, and the dots look like a control but are not one.

I want each dot to carry its page index and jump there when tapped. Inside the loop I capture i in a final local, page, and attach an anonymous View.OnClickListener, matching how btnSetup is already wired. The jump goes through a new private method, showPage. It reads getDisplayedChild and does nothing if the target is the page already shown. Otherwise it picks the same animation pair the swipe code uses for that direction: android.R.anim.slide_in_left and slide_out_right when going back, and R.anim.slide_in_right and slide_out_left when going forward. It then calls setDisplayedChild(page) and sets currentDis to the new page.

The dot redraw and setup-button toggle at the end of onTouch would otherwise be needed twice. I move them into a small private helper, updateIndicator, and call it both from onTouch and from showPage. This is better than copying the eleven lines, because the rule "setup button only on the last page" then lives in one place. It is also better than faking a swipe by calling showNext repeatedly, which would play several animations and step through pages the user did not ask for. The ACTION_UP path keeps its order: the helper runs where the inline code ran, and flg = true still follows. So a tap or short move on the flipper still re-marks the same dot, and the "tap keeps currentDis" comment stays in front of that call.

Take an example with three pages, sitting on page 0. Tapping the third dot currently has no effect. With the change, dis is 0 and page is 2. The forward animations are loaded, the flipper shows child 2, dot 0 goes back to ic_dot_selecter, and dot 2 gets ic_dot_unselect. Since 2 equals getChildCount() - 1, btnSetup becomes VISIBLE. Tapping the first dot from there loads the backward animations, shows child 0, marks dot 0 and sets btnSetup to GONE. Tapping the dot of the current page returns early and changes nothing.

The swipe clamping at both ends is untouched. The test path that calls onTouch with a null view and synthetic DOWN/UP events still goes through the same branches and gets the same result. A test should click each dot through performClick and check getDisplayedChild, the setup button's visibility, and that a later swipe continues correctly from the jumped-to page. The last point matters because currentDis and the displayed child have to stay in step.

@@ -70,6 +70,14 @@
 			} else {
 				bt.setImageResource(R.drawable.ic_dot_selecter);
 			}
+			// Tapping a dot jumps straight to its page.
+			final int page = i;
+			bt.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPage(page);
+				}
+			});
 			dotLayout.addView(bt);
 		}
 
@@ -120,20 +128,52 @@
 			}
 
 			// A tap or a shorter move keeps currentDis, so the same dot is marked again.
-			if (btnPreSelected != null) {
-				btnPreSelected.setImageResource(R.drawable.ic_dot_selecter);
-			}
-			ImageView iv = (ImageView) dotLayout.getChildAt(currentDis);
-			iv.setImageResource(R.drawable.ic_dot_unselect);
-			btnPreSelected = iv;
-			if (currentDis == viewFlipper.getChildCount() - 1) {
-				btnSetup.setVisibility(View.VISIBLE);
-			} else {
-				btnSetup.setVisibility(View.GONE);
-			}
+			updateIndicator();
 			flg = true;
 		}
 
 		return flg;
 	}
+
+	/**
+	 * Jumps to the given page, sliding in the direction of travel. Does nothing if the page is
+	 * already shown.
+	 */
+	private void showPage(int page) {
+		int dis = viewFlipper.getDisplayedChild();
+		if (page == dis) {
+			return;
+		}
+		if (page < dis) {
+			viewFlipper.setInAnimation(AnimationUtils.loadAnimation(
+					this, android.R.anim.slide_in_left));
+			viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(
+					this, android.R.anim.slide_out_right));
+		} else {
+			viewFlipper.setInAnimation(AnimationUtils.loadAnimation(
+					this, R.anim.slide_in_right));
+			viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(
+					this, R.anim.slide_out_left));
+		}
+		viewFlipper.setDisplayedChild(page);
+		currentDis = page;
+		updateIndicator();
+	}
+
+	/**
+	 * Marks the dot of currentDis and shows the setup button only on the last page.
+	 */
+	private void updateIndicator() {
+		if (btnPreSelected != null) {
+			btnPreSelected.setImageResource(R.drawable.ic_dot_selecter);
+		}
+		ImageView iv = (ImageView) dotLayout.getChildAt(currentDis);
+		iv.setImageResource(R.drawable.ic_dot_unselect);
+		btnPreSelected = iv;
+		if (currentDis == viewFlipper.getChildCount() - 1) {
+			btnSetup.setVisibility(View.VISIBLE);
+		} else {
+			btnSetup.setVisibility(View.GONE);
+		}
+	}
 }
